The example program only checks its command line after the whole context has started and every bean has been printed. A parameter without '=' then crashes with an ArrayIndexOutOfBoundsException. A phone number given without a scene is silently ignored. There is also no way to ask for the expected arguments.

The program should check its arguments before it starts. `--help` (or `-h`) should print the usage and stop. A lone phone, or a parameter that is not name=value, should be reported together with the usage and end with a non-zero exit status. Valid command lines should behave exactly as today.

Today `main` starts the application context first. It prints the folders, the data-authority configs, the wechat properties, a Qiniu token and a MyBatis row, and only then looks at `args`. The parameter loop splits each argument after the scene with `split("=", 2)` and reads `pair[1]` without checking. The comment above it admits that an argument with no '=' throws. The `args.length >= 2` check also means a single argument is dropped without a word, even though the user clearly meant to send something.

The real cost is ordering. Every mistake in the arguments is found only after a full boot and a round of side-effecting calls. It then surfaces either as a stack trace or as nothing at all. The arguments are plain strings, so they can be checked entirely before `SpringApplication.run` is called.

I want one private static helper, `checkArguments`, that returns a description of the first problem, or null when the arguments are usable. `main` first handles a lone `--help` or `-h` by printing the usage to standard out and returning. It then runs the check. On a problem it prints the reason and the usage to standard error and calls `System.exit(2)`. All of this happens before the try-with-resources, so no context is open and nothing needs closing. I keep the usage text in one constant so the help path and the error path cannot drift apart.

I considered keeping validation inside the loop, for example by skipping bad pairs or throwing an IllegalArgumentException there. That still pays for the boot and prints the whole bean dump before failing. Skipping also sends an SMS with a parameter missing, which is worse than refusing. Failing early with a clear message is the point of the change.

The edge cases are these.

- An argument like "=x" has an empty name, so I reject any argument whose first '=' is at index 0 or missing, using `indexOf('=') <= 0`.
- A value may be empty ("msg="), and later '=' signs still belong to the value, because the loop keeps its limit of 2.
- With no arguments at all, the program still boots, prints everything and sends nothing, exactly as before.
- `--help` is only recognised as the sole argument, so a phone followed by a scene is never mistaken for it.

The two Spring Boot tests only use the class as a configuration source and never call `main`, so they are unaffected. The comments that describe the old behaviour need updating: the header, the class Javadoc, the "fewer than two arguments" note and the "leaves pair[1] out of range and throws" remark. A test should pin down that `checkArguments` returns null for {}, {"12345", "login"} and {"12345", "login", "msg=a=b"}. It should return a message for {"12345"}, {"12345", "login", "code"} and {"12345", "login", "=x"}.

Two worked examples show the difference.

- For `12345 login code`, the present lines boot the context and print every bean. `split` then gives a one-element array and `pair[1]` throws, with the context closed by the try-with-resources on the way out. The new lines print "parameter 'code' is not of the form name=value" followed by the usage line, and exit with status 2 without starting anything.
For `12345`, the present code boots, prints and sends nothing. The new code reports that a scene is required after the phone number.

@@ -1,8 +1,9 @@
 /*
  * Runnable demo that boots the context and prints each bound property bean, a Qiniu upload token
  * and one row read through MyBatis. Given at least a phone and a scene, it then sends an SMS. The
- * outer try-with-resources closes the context afterwards, so the program exits after a single
- * pass.
+ * arguments are checked before the context starts: --help prints the usage, and a lone phone or a
+ * parameter without a name and '=' is reported with the usage and exit status 2. The outer
+ * try-with-resources closes the context afterwards, so the program exits after a single pass.
  */
 package com.lanlania.fastboot.example;
 
@@ -23,12 +24,27 @@
 
 /**
  * Starts an application that only has the module on its classpath and prints what it was given.
- * Given {@code <phone> <scene> [name=value ...]}, it also sends that scene's message.
+ * Given {@code <phone> <scene> [name=value ...]}, it also sends that scene's message. Arguments
+ * that cannot be used are rejected before the context starts.
  */
 @SpringBootApplication
 public class ExampleApplication {
 
+  private static final String USAGE =
+      "usage: ExampleApplication [--help] [<phone> <scene> [name=value ...]]";
+
   public static void main(String[] args) throws Exception {
+    if (args.length == 1 && ("--help".equals(args[0]) || "-h".equals(args[0]))) {
+      System.out.println(USAGE);
+      return;
+    }
+    String problem = checkArguments(args);
+    if (problem != null) {
+      // Nothing has started yet, so there is no context to close.
+      System.err.println(problem);
+      System.err.println(USAGE);
+      System.exit(2);
+    }
     try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class)) {
       System.out.println("folders: " + context.getBean(FolderProperties.class).getFolders());
       DataAuthorityProperties dataAuth = context.getBean(DataAuthorityProperties.class);
@@ -43,12 +59,12 @@
         // Uses the greeting.findById statement that the module's default mapper locations load.
         System.out.println("mybatis row: " + session.selectOne("greeting.findById", 1));
       }
-      // With fewer than two arguments, no SMS is sent.
+      // With no arguments, no SMS is sent; a lone phone was already rejected by checkArguments.
       if (args.length >= 2) {
         Map<String, String> params = new LinkedHashMap<>();
         for (int i = 2; i < args.length; i++) {
-          // The limit of 2 keeps later '=' signs in the value: "msg=a=b" gives msg to "a=b". An
-          // argument with no '=' leaves pair[1] out of range and throws.
+          // The limit of 2 keeps later '=' signs in the value: "msg=a=b" gives msg to "a=b".
+          // checkArguments has already rejected arguments without '=', so pair has two elements.
           String[] pair = args[i].split("=", 2);
           params.put(pair[0], pair[1]);
         }
@@ -60,4 +76,20 @@
       }
     }
   }
+
+  /**
+   * Returns why the arguments cannot be used, or null when they can. Checking before the context
+   * starts avoids a full boot for a mistyped command line.
+   */
+  private static String checkArguments(String[] args) {
+    if (args.length == 1) {
+      return "a scene is required after the phone number";
+    }
+    for (int i = 2; i < args.length; i++) {
+      if (args[i].indexOf('=') <= 0) {
+        return "parameter '" + args[i] + "' is not of the form name=value";
+      }
+    }
+    return null;
+  }
 }
